The login screen's focus listener picks its behaviour from a bare number, and nothing in the code ties a number to the view it serves. Two of those numbers, 1 and 2, carry full copies of the same code for recolouring the privacy and agreement links, so a colour adjusted in one copy can easily be missed in the other. Rework the listener so the link recolouring exists once and each supported number has a readable name that callers can use. Numbers passed today must keep working, and every view must react to focus exactly as it does now.

The listener is one class serving several views, and the `action` integer decides which behaviour a view gets. In the switch those values appear as the literals 0, 1 and 2, with `default` taking everything else. Nothing next to them says which view each one is for. The comment above the first case even has to speak of "a view using branch 0", which helps only someone who already knows who passes 0.

The larger problem is the pair of cases 1 and 2. Their statements are identical: on focus both links get `color_write`, on blur the privacy link gets `black_9` and the agreement link gets `color_red`. The only difference is that case 1 has a comment about the two states and case 2 does not. The header comment openly says the bodies are the same. Anyone changing the palette has to make the same change twice, and if one copy is missed, the links end up in different colours depending on which view last gained or lost focus.

I know how the login activity uses this class: it passes 1 for the code container, 2 for the dialog's close button, 3 for the email input and 0 for the password field. That gives me the names. I add four public integer constants with exactly those values, so the existing constructor calls with plain literals compile and behave as before, and the activity can adopt the names whenever it is next touched. They have to be public because the activity lives in another package.

The obvious smaller step is to stack the two case labels on top of one body and stop there. That removes the copy, but it leaves the switch carrying the colour choices, and each link's two colours still sit in separate branches. I prefer a small private method, `setLegalLinkColors`, that takes the focus state and picks one colour resource per link. Each link then has its focused and unfocused colour side by side on one line, which is the shape a palette change wants. The two labels stay stacked in the switch and simply call it.

I also consider replacing the integer with an enum, which would rule out meaningless values. That would change the constructor and the type of the public `action` field, so every caller would have to move at the same time. Splitting the class into one listener per view has the same cost. Named integers give most of the readability without breaking anyone.

One edge needs care: the email behaviour lives under `default`, not under a label for 3. Today 3 reaches it, but so would 7 or -1. If I turned `default` into a plain case for 3, those other numbers would silently stop doing anything. So I place the email label directly above `default` and keep both on the same body, with a comment that says other numbers are handled as the email field too. Whether anything else passes such a number still has to be checked, but this way the answer does not matter.

Take action 2 with `hasFocus` true. At present the switch enters the second copy, sets the privacy link to `color_write`, then the agreement link to `color_write`, and returns. With the new code it enters the shared case, the method resolves both colours to `color_write`, applies them in the same order, and returns. With action 1 and `hasFocus` false, the present code gives `black_9` for privacy and `color_red` for agreement, and the conditional expressions choose the same two resources. Action 0 on focus still calls `hideSuggestions()`, since only its label changes.

The header comment has to follow, because its claim that the two branches have the same body becomes false once there is a single body. It now says they share one handler. The rest of that sentence, about a focused and an unfocused pair of colours, still holds. The remark about both links taking one colour on focus and two different ones on blur moves into the description of the new method, where the choice is actually made.

A test should pin down the colours for actions 1 and 2 in both focus states, which makes four combinations with two links each, and assert that the two actions agree. It should also fix the numeric values of the four constants, because callers that pass literals depend on them, and confirm that 3 and some unlisted number both refresh the suggestions on focus.

@@ -1,6 +1,6 @@
 /*
  * Reacts to focus changes on login-screen views, with the action number choosing the branch.
- * Branches 1 and 2 have the same body: they switch the privacy and agreement link colours between
+ * Branches 1 and 2 share one handler, which switches the privacy and agreement link colours between
  * a focused pair and an unfocused pair. The default branch drives the account history list from
  * the email field. It refreshes suggestions on focus and, on blur, posts LoginStepRunnable step 9
  * after 120 ms to decide whether the list hides.
@@ -17,12 +17,29 @@
  * Focus listener shared by the login screen; {@code action} selects the handled view.
  */
 public final class LoginFocusListener implements View.OnFocusChangeListener {
+    /** Password field: gaining focus closes the account history list. */
+    public static final int ACTION_PASSWORD = 0;
+    /** Code container: focus changes recolour the privacy and agreement links. */
+    public static final int ACTION_CODE = 1;
+    /** Dialog close button: focus changes recolour the same two links. */
+    public static final int ACTION_DIALOG_CLOSE = 2;
+    /** Email field: focus changes drive the account history list. */
+    public static final int ACTION_EMAIL = 3;
+
     public final int action;
     public final LoginActivity activity;
 
     public LoginFocusListener(final LoginActivity activity, final int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /** Recolours both links: one shared colour on focus, two different colours on blur. */
+    private void setLegalLinkColors(final boolean hasFocus) {
+        final int privacyColor = hasFocus ? R.color.color_write : R.color.black_9;
+        final int agreementColor = hasFocus ? R.color.color_write : R.color.color_red;
+        activity.loginViews.privacyLink.setTextColor(activity.getColor(privacyColor));
+        activity.loginViews.agreementLink.setTextColor(activity.getColor(agreementColor));
     }
 
     @Override
@@ -32,35 +49,21 @@
         switch (action) {
             // A view using branch 0 closes the history list as soon as it gains focus; losing
             // focus does nothing.
-            case 0: {
+            case ACTION_PASSWORD: {
                 if (hasFocus) {
                     activity.hideSuggestions();
                     return;
                 }
                 return;
             }
-            case 1: {
-                if (hasFocus) {
-                    // On focus both links take the same colour; on blur they return to two
-                    // different colours.
-                    activity.loginViews.privacyLink.setTextColor(activity.getColor(R.color.color_write));
-                    activity.loginViews.agreementLink.setTextColor(activity.getColor(R.color.color_write));
-                    return;
-                }
-                activity.loginViews.privacyLink.setTextColor(activity.getColor(R.color.black_9));
-                activity.loginViews.agreementLink.setTextColor(activity.getColor(R.color.color_red));
+            // Both views recolour the same pair of links in the same way.
+            case ACTION_CODE:
+            case ACTION_DIALOG_CLOSE: {
+                setLegalLinkColors(hasFocus);
                 return;
             }
-            case 2: {
-                if (hasFocus) {
-                    activity.loginViews.privacyLink.setTextColor(activity.getColor(R.color.color_write));
-                    activity.loginViews.agreementLink.setTextColor(activity.getColor(R.color.color_write));
-                    return;
-                }
-                activity.loginViews.privacyLink.setTextColor(activity.getColor(R.color.black_9));
-                activity.loginViews.agreementLink.setTextColor(activity.getColor(R.color.color_red));
-                return;
-            }
+            // Any other number is handled as the email field too.
+            case ACTION_EMAIL:
             default: {
                 if (hasFocus) {
                     // Suggestions are refreshed from the current text of the email field.
